Every place that sends a configured message repeats the same steps by hand: fetch the line, swap in the prefix and any other markers such as the amount paid, then translate the & colour codes. For multi-line messages each line is handled separately in each loop. This is noisy, easy to get wrong (a forgotten prefix swap or colour translation shows raw markers to players), and makes new messages tedious to add. Extra should be able to hand out single-line and multi-line messages ready to send, with the prefix and any requested markers already replaced and colours applied. The existing raw getters must keep working unchanged.

Today Extra loads config.yml into two static maps. mensagensNormais holds single-line texts, including the @prefix entry taken from Configurar.PrefixDasMensagens. mensagensMultiLinhas holds the string lists. The public getters pegaMsgN and pegaMsgM return exactly what was stored. Everything after that is left to the caller. A typical caller wraps the result in ChatColor.translateAlternateColorCodes('&', ...), chains .replace("@prefix", msg.pegaMsgN("@prefix")), and, for the money message, first chains .replace("@quantidade", String.valueOf(quantidadeP)). Multi-line messages are iterated, and each line presumably goes through the same treatment in each loop.

The need comes from the class's own job. Extra is the single owner of message text and it already knows the prefix, yet it gives callers nothing beyond the raw strings. I want a formatted counterpart for each getter. It takes the message key plus optional marker/value pairs and returns the text with those markers replaced, @prefix replaced and & colour codes translated. The raw getters stay exactly as they are, so every existing caller compiles and receives what it receives today. The new methods are purely additive.

For the extra markers I choose varargs in pairs (marker, value). The alternative the code suggests is a Map parameter, but callers build these strings inline and a map would be clumsier at each call site. A separate method per marker would not scale to @quantidade and whatever comes next. An odd number of varargs means the last marker has no value. I throw IllegalArgumentException rather than silently ignoring it, because a silently unreplaced marker is exactly the bug this feature is meant to prevent.

The order of replacement matters. The existing money line replaces @quantidade first and @prefix afterwards. I keep that order in the private formatar helper: the requested pairs first, then @prefix, then colour translation last. Colour translation has to come last so that & codes inside the prefix and inside substituted values are translated too. That matches what translating the whole chained string achieves today.

Here is an example with hypothetical values. Suppose MoneyRemovido is "@prefix &aRemovido @quantidade", @prefix is "&7[Luta]" and quantidadeP is 10.0. Then pegaMsgN("MoneyRemovido") still returns "@prefix &aRemovido @quantidade" untouched. pegaMsgNFormatada("MoneyRemovido", "@quantidade", "10.0") returns "§7[Luta] §aRemovido 10.0", which is the same result the hand-written chain produces. Now suppose a two-line Status list holds "@prefix &eAtivo" and "&fFim". pegaMsgMFormatada("Status") returns a new list ["§7[Luta] §eAtivo", "§fFim"]. pegaMsgM("Status") still returns the stored list with the raw lines.

Missing keys need a deliberate answer. pegaMsgN and pegaMsgM return null for a key that was not loaded. The formatted versions mirror that and return null too, instead of inventing a different convention. The prefix is read from mensagensNormais at call time. Because of that, a missing Configurar.PrefixDasMensagens makes the @prefix replacement throw a NullPointerException, which is the same outcome the callers' chains have today. A null value passed in a pair fails the same way inside String.replace. For the multi-line version I build a fresh ArrayList and never modify the stored one. Callers that iterate pegaMsgM afterwards must not see pre-formatted lines, and a later reload clears and refills the map anyway.

Since the maps are static, the formatted getters read whatever the last getMensagens call loaded, including the prefix. That is worth stating next to the existing comment about static maps. The pegaMsgN comment also gets a pointer to the formatted alternative. The import of org.bukkit.ChatColor is the one new import. Bukkit is already the library this file builds on, so nothing new enters the build. The multi getter assigns from the raw-typed ArrayList map to ArrayList<String>. That is an unchecked conversion, the same one pegaMsgM already relies on, and getStringList guarantees the contents are strings.

Nothing else in the file changes. getMensagens keeps its loading order, so the existing rules about which keys override @prefix, Premio, UltimoVencedor and Tag still decide what the formatted getters see. setVencedor still updates UltimoVencedor the same way. Callers can move to the new methods one at a time, and nothing forces them to.

A test should pin down several cases. It should check that a formatted single-line message replaces a requested marker before @prefix and translates & codes in both the message and the prefix. It should check that the multi-line variant formats every line and leaves the list returned by pegaMsgM unchanged. It should check that an unknown key gives null from both formatted getters. It should check that an odd number of substitution arguments raises IllegalArgumentException. Finally, it should check that calling the formatted getter with no pairs gives exactly the translated text of the old .replace("@prefix", ...) chain.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -20,6 +21,7 @@
 	private static HashMap<String, String> mensagensNormais = new HashMap<String, String>();
 	/**
 	 * Both maps are static, so every Extra instance reads what the last getMensagens call loaded.
+	 * The formatted getters also read @prefix from here at call time, so a reload changes it for them.
 	 */
 	private static HashMap<String, ArrayList> mensagensMultiLinhas = new HashMap<String, ArrayList>();
 	
@@ -76,11 +78,46 @@
 	//Pegar mensagens normais de uma linha
 	public String pegaMsgN(String valor) {
 		// Returns null for a key that was not loaded, and callers chain replace straight onto the
-		// result.
+		// result. pegaMsgNFormatada does the usual replacements and colouring in one call.
 		return mensagensNormais.get(valor);
+	}
+	//Pegar mensagem de uma linha ja pronta para enviar
+	public String pegaMsgNFormatada(String valor, String... substituicoes) {
+		// Returns null for a key that was not loaded, like pegaMsgN.
+		String texto = mensagensNormais.get(valor);
+		if (texto == null) {
+			return null;
+		}
+		return formatar(texto, substituicoes);
 	}
 	//Pegar mensagens multi (varias linhas)
 	public ArrayList<String> pegaMsgM(String valor) {
 		return mensagensMultiLinhas.get(valor);
 	}
+	//Pegar mensagens multi ja prontas para enviar, uma entrada por linha
+	public ArrayList<String> pegaMsgMFormatada(String valor, String... substituicoes) {
+		// Returns null for a key that was not loaded, like pegaMsgM. The stored list is left untouched.
+		ArrayList<String> linhas = mensagensMultiLinhas.get(valor);
+		if (linhas == null) {
+			return null;
+		}
+		ArrayList<String> formatadas = new ArrayList<String>();
+		for (String linha : linhas) {
+			formatadas.add(formatar(linha, substituicoes));
+		}
+		return formatadas;
+	}
+	
+	//Troca os marcadores pedidos, depois o @prefix, e traduz os codigos de cor com &
+	private String formatar(String texto, String[] substituicoes) {
+		// Pairs of marker and value, e.g. "@quantidade", "10.0". An odd count leaves a marker without a value.
+		if (substituicoes.length % 2 != 0) {
+			throw new IllegalArgumentException("Substituicoes devem vir em pares de marcador e valor");
+		}
+		for (int i = 0; i < substituicoes.length; i += 2) {
+			texto = texto.replace(substituicoes[i], substituicoes[i + 1]);
+		}
+		texto = texto.replace("@prefix", mensagensNormais.get("@prefix"));
+		return ChatColor.translateAlternateColorCodes('&', texto);
+	}
 }
